For videoType 8 streams, the mixed-stream size sent to the start-push endpoint always comes from the default live config, and is left out entirely when no config exists. A broadcaster whose mix layout differs, for example a landscape stream, cannot send its own size. Callers should be able to pass an explicit mix width and height. Existing callers must keep today's behaviour unchanged.

Today, when videoType is 8, getGetTextParam sends streamindex and then asks LiveConfig.getLiveConfig(liveType, true, false) for a push config. If that returns non-null, mixwidth and mixheight are filled from getMixWidth() and getMixHeight(). Otherwise both keys are omitted. The request has no other source for these numbers. A stream whose real mix resolution differs from the config, or a device where the config lookup returns null, therefore reports the wrong size or no size at all. Nothing the caller passes to the constructor can change that.

The constructor calls build() as its last statement, after every field is assigned, and the header comment relies on that ordering. A setter called after construction would therefore come too late to affect the query. The size has to arrive through a constructor. I keep the existing eighteen-argument constructor with its exact signature, because UpLiveActivity constructs the message through it. Its body becomes a delegation to a new constructor that takes mixWidth and mixHeight just before the callback, and it passes 0 for both. The new constructor holds the original body and stores the two values before setCallback and build. That keeps the "all fields assigned before build()" guarantee.

In getGetTextParam, the override applies only inside the existing videoType == 8 branch, so streamindex is still sent first exactly as now. If both mixWidth and mixHeight are positive, they are written as mixwidth and mixheight, in the same StringBuilder style as the other numeric keys. Otherwise the current LiveConfig lookup runs unchanged, including the null check that omits the keys. Requiring both values to be positive avoids sending a half-specified size such as a real width with a zero height; in that case the config fallback runs. For other video types the values are ignored, because the branch already limits the mix keys to type 8, and its comment stays true. The comment about omission when no config exists needs to say that it applies only when no override is given.

Take an existing call with videoType 8. It goes through the old constructor, which now passes 0 and 0. The override test fails, the config lookup runs, and the query carries whatever getMixWidth()/getMixHeight() return, or no mix keys when the config is null. That matches today's result. A new call with videoType 8, mixWidth 720 and mixHeight 1280 now sends mixwidth=720 and mixheight=1280 whatever the config says, including when the config is null. A new call with videoType 0 and 720x1280 sends no mix keys, as before.

A test should check four things. The old constructor produces the same map as before. Both positive values override the config for type 8. A zero in either value falls back to the config. Non-8 types never carry mix keys.

@@ -39,6 +39,8 @@
     private String videoId;
     private int videoType;
     private int voiceNumber = 5;
+    private int mixWidth;
+    private int mixHeight;
 
     @Override
     public String getPostTextParam() {
@@ -46,6 +48,14 @@
     }
 
     public VideoStartPushMessage(String userId, String videoId, String extraTag, int tcServerAgent, int interactType, String tcFlvUrl, String tcHlsUrl, int videoType, int gScreen, int gType, int isPrivate, String password, long payGold, String description, int subType, String sdkStreamId, int voiceNumber, AsyncActionCallback callback) {
+        this(userId, videoId, extraTag, tcServerAgent, interactType, tcFlvUrl, tcHlsUrl, videoType, gScreen, gType, isPrivate, password, payGold, description, subType, sdkStreamId, voiceNumber, 0, 0, callback);
+    }
+
+    /**
+     * When mixWidth and mixHeight are both positive they are sent as the mix size for videoType 8
+     * instead of the size from the live config.
+     */
+    public VideoStartPushMessage(String userId, String videoId, String extraTag, int tcServerAgent, int interactType, String tcFlvUrl, String tcHlsUrl, int videoType, int gScreen, int gType, int isPrivate, String password, long payGold, String description, int subType, String sdkStreamId, int voiceNumber, int mixWidth, int mixHeight, AsyncActionCallback callback) {
         super(true);
         this.userId = userId;
         this.videoId = videoId;
@@ -67,6 +77,8 @@
         this.subType = subType;
         this.sdkStreamId = sdkStreamId;
         this.voiceNumber = voiceNumber;
+        this.mixWidth = mixWidth;
+        this.mixHeight = mixHeight;
         setCallback(callback);
         build();
     }
@@ -115,15 +127,21 @@
         if (this.videoType == 8) {
             LiveConfig.getInstance();
             hashMap.put("streamindex", new StringBuilder().append(LiveConfig.getDefaultLiveTypeConfig().liveConfigByType).toString());
-            LiveConfig.getInstance();
-            if (this.videoType != 8) {
-                liveType = 0;
-            }
-            liveConfig = LiveConfig.getLiveConfig(liveType, true, false);
-            // The mix size is omitted when no live config exists for the type.
-            if (liveConfig != null) {
-                hashMap.put("mixwidth", new StringBuilder().append(liveConfig.getMixWidth()).toString());
-                hashMap.put("mixheight", new StringBuilder().append(liveConfig.getMixHeight()).toString());
+            if (this.mixWidth > 0 && this.mixHeight > 0) {
+                // A caller-supplied mix size takes precedence over the live config.
+                hashMap.put("mixwidth", new StringBuilder().append(this.mixWidth).toString());
+                hashMap.put("mixheight", new StringBuilder().append(this.mixHeight).toString());
+            } else {
+                LiveConfig.getInstance();
+                if (this.videoType != 8) {
+                    liveType = 0;
+                }
+                liveConfig = LiveConfig.getLiveConfig(liveType, true, false);
+                // Without an override, the mix size is omitted when no live config exists for the type.
+                if (liveConfig != null) {
+                    hashMap.put("mixwidth", new StringBuilder().append(liveConfig.getMixWidth()).toString());
+                    hashMap.put("mixheight", new StringBuilder().append(liveConfig.getMixHeight()).toString());
+                }
             }
         }
         return hashMap;
